On the cleaning screen, tapping the close button while the finish animation plays reports false through `callback`, as if the cleaning had been aborted, although it has already succeeded by then. A user who is just impatient with the closing animation makes the host believe that nothing was cleaned.

A close tap during the finish animation should end that animation at once, show its last frame and give the host the normal success result, without a false from that tap or a repeated one. A close tap while cleaning is still in progress must keep reporting false.

The close button has one handler, and it always calls `callback?.onResult(false)`. The existing comment above it says so openly: a tap reports false at any point. That is right while the cleaning is in progress, because the user is leaving before the work is done. It is wrong during the finish segment, which `playForwardAnim` plays and which always reports true when it ends. That segment is only decoration after a successful clean, so a tap there means "I have seen enough" and not "abort".

Take a tap at frame 110, in the middle of the 80 to 144 range. Under the present lines the host gets false at once. The handler does not touch the animation, so if the host keeps the fragment alive, `onAnimationEnd` still runs later, calls `callback(true)`, and the host probably receives true after the false. Under the new lines the same tap stops the animation, shows frame 144 and passes true to the step, so the runner finishes and the host gets a single true. A tap during the cleaning segment gives false both before and after the change.

The handler therefore has to know whether the finish segment is playing. I could compare the current frame of `animationView` with 80, but the cleaning segment probably stops on that same boundary while `clean()` is still running, so the frame number cannot separate the two situations. A boolean flag would separate them, but the handler would still need a way to complete the step. Keeping the pending result function in a nullable `finishCallback` answers both needs: non-null means that the segment is playing, and calling it completes the step.

I also considered calling `callback?.onResult(true)` straight from the click handler. That would leave the runner's second step unfinished, with the animation still running, and the runner would later report true a second time. Completing the step through its own function keeps the runner as the only source of the success result, so a skipped segment and a fully played one reach the host by the same route.

The step function probably resumes a continuation, which accepts only one result, so it must not be called twice. `skipFinishSegment` clears `finishCallback` first, then removes the animator listeners, and only then cancels the animation. With the listeners gone, neither the cancel nor a later end event can reach `onAnimationEnd`. In the other direction, a natural end sets `finishCallback` to null before it calls `callback(true)`, so a tap that arrives afterwards has nothing left to resume.

The assignment of `finishCallback` has to come before `playAnimation()`. If the device has animations turned off, the end event may arrive during that very call. Assigning afterwards would then leave a stale function behind, and the next tap would try to resume a step that is already complete.

A quick second tap after a skip needs care too. By then `finishCallback` is null, so the handler would fall through to false and contradict the success that is on its way. `onceClickLambda` probably filters rapid taps, but I do not want the result to depend on its interval. `skipFinishSegment` therefore makes `cleaningCloseIv` non-clickable. Only a successful skip does this, so a tap during cleaning leaves the button as it is.

The view can be destroyed and created again while the fragment lives on, as the comment in `onDestroyView` already notes. If `finishCallback` survived that, a tap during the new view's cleaning segment would find the old function and claim success. Clearing it in `onDestroyView` prevents this. The animation listener still calls its own `callback` parameter directly, so the natural end of the segment does not depend on the field.

One short gap remains between the success of `clean()` and the start of the finish segment. A tap in that gap still reports false, because `finishCallback` is not yet set. The runner probably moves to the next step almost immediately while the screen is resumed, so I accept this and do not add a second piece of state. The comments on `callback`, on `playForwardAnim` and in `updateCloseButton` have to describe the new rule, since the old wording ties every close tap to false.

A test should pin down four cases. A tap during the cleaning segment yields false. A tap during the finish segment yields exactly one true and no false, and leaves the view on its last frame. Two fast taps during the finish segment still yield only that one true. An untouched finish segment yields true when it ends, as it does now. A further check should recreate the view during the finish segment and then tap close while the new cleaning segment plays, expecting false.

@@ -38,10 +38,17 @@
         )[CleanViewModel::class.java]
     }
     /**
-     * Gets false from a failed runner step or a close tap and true when the runner finishes; while
-     * null, these outcomes are dropped.
+     * Gets true when the runner finishes, also when a close tap cuts the finish segment short, and
+     * false from a failed runner step or any other close tap; while null, these outcomes are
+     * dropped.
      */
     var callback: Callback2<Boolean>? = null
+
+    /**
+     * Takes the result of the finish segment. It is set only while that segment is playing, which
+     * is how a close tap tells an impatient user from an aborted cleaning.
+     */
+    private var finishCallback: ((Boolean) -> Unit)? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -58,14 +65,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // It belongs to the destroyed view's runner. If it were kept, a close tap during the
+        // cleaning segment of a recreated view would be taken for a skip.
+        finishCallback = null
         // Runs on every view destruction, so a recreated view reports this event again, just as
         // setupAnimation reports its enter event again.
         EventDispatcher.report(EncodedStrings.show_cleaning(), viewModel.getCleanData().getEventParam())
     }
 
     /**
-     * Plays frames 80 to 144 once after showing the finish texts, and always reports true when it
-     * ends.
+     * Plays frames 80 to 144 once after showing the finish texts, and always reports true, either
+     * when it ends or when skipFinishSegment cuts it short.
      */
     private fun playForwardAnim(callback: (Boolean) -> Unit) {
         val res = viewModel.getCleanData().getFinishConfig()
@@ -86,9 +96,13 @@
                     // Both segments add listeners to the same view, so clearing them here stops a
                     // later segment's end from firing this callback again.
                     binding.animationView.removeAllAnimatorListeners()
+                    finishCallback = null
                     callback(true)
                 }
             })
+            // Set before playing, because the end may be reported from within playAnimation()
+            // when animations are turned off on the device.
+            finishCallback = callback
             playAnimation()
         }
     }
@@ -160,14 +174,36 @@
         }
     }
 
+    /**
+     * Ends a playing finish segment at its last frame and reports true for it, so that the runner
+     * finishes as usual. Returns false and does nothing if that segment is not playing.
+     */
+    private fun skipFinishSegment(): Boolean {
+        val report = finishCallback ?: return false
+        finishCallback = null
+        // The result is settled now, so a second tap must not report false after it.
+        binding.cleaningCloseIv.isClickable = false
+        with(binding.animationView) {
+            // Listeners go first, so that stopping the animation cannot report the end as well.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            frame = maxFrame.toInt()
+        }
+        report(true)
+        return true
+    }
+
     private fun updateCloseButton() {
-        // When closing is enabled, a tap reports false through callback at any point, even while
-        // the animation or clean() is still running.
+        // When closing is enabled, a tap during the finish segment only cuts that segment short,
+        // because clean() has already succeeded. Any other tap reports false through callback,
+        // even while the cleaning animation or clean() is still running.
         if (viewModel.getCleanData().isCloseEnabled()) {
             with(binding.cleaningCloseIv) {
                 visibility = View.VISIBLE
                 onceClickLambda {
-                    callback?.onResult(false)
+                    if (!skipFinishSegment()) {
+                        callback?.onResult(false)
+                    }
                 }
             }
         } else {
